Calling setConnectTimeout on AndroidHttpClient has no effect on sent requests: every attempt overwrites the value with the retry schedule. Callers on slow networks therefore cannot allow a longer connect. Please make the chosen value apply to every attempt, with zero meaning no limit. A negative value, or never calling the setter, should keep today's schedule, and pauses between attempts should not depend on the setting. A failure should count as a timeout only when the limit of its own phase has run out: connect time must not count against the read timeout, and a zero timeout never expires.

The public setter stores its argument in connectTimeout, and that same field is what the retry loop writes to. At the top of each pass the loop calls setConnectTimeout(retryDelay(i)), so whatever the caller chose is gone before the first attempt opens its connection. The comment on the setter even says so: executeWithRetries replaces the value before every attempt. A public setting that the normal send path always discards is a defect, not a feature worth documenting.

The cause is that one field plays two parts. It holds the caller's wish, and it also holds the limit in force for the current attempt. As long as both live in connectTimeout, the loop cannot tell a value the caller picked from the one it wrote itself on the previous pass, or during the previous send.

Take a caller who sets 5000 because the server is slow to accept connections and needs about 4000 ms. Under the present code the three attempts run with 1000, 2000 and 3000 ms, so each of them gives up too early and the caller ends with a null. Once the setting is honoured, the first attempt runs with 5000 ms and the connection is up after 4000 ms, with no retry needed.

I keep connectTimeout as the limit of the attempt in progress and put the caller's choice in a private field of its own, starting at -1. The existing field is protected, so a subclass may read it, and configureConnection probably takes its value from there too. Leaving its meaning as the value now in force means neither has to change. The loop then asks a small helper for the value of each attempt and assigns the field directly instead of going through the public setter, which from now on records a wish.

The simplest alternative would be to drop the assignment from the loop altogether. That would give every caller who never touches the setter a flat 2000 ms, the initial value of the field, in place of the rising 1000, 2000 and 3000. It changes the default for everyone in order to repair the setter for a few, so I reject it. Using the larger of the schedule and the caller's value is no better, because a caller who wants to fail fast with 500 ms would still wait longer than asked.

Zero and negative numbers need a decision, since they start to matter once the value is used. HttpURLConnection reads a connect timeout of zero as no limit, and I pass that through unchanged. A negative value it refuses with an IllegalArgumentException. Today a negative argument is harmless on the send path because the loop overwrites it, so I let it select the schedule. That also gives a caller a way back to the default after choosing a number.

The setter still writes connectTimeout as well when the argument is not negative. A subclass that calls executeRequest without the loop gets its limit from that field today, and it should go on doing so. For a negative argument I leave the field alone, because there is no useful limit to store.

The pause between attempts hangs on the same field: the loop sleeps for this.connectTimeout, which happens to equal the scheduled delay only because the loop has just put it there. With the caller's value in the field, a setting of 30000 would turn into a thirty-second sleep, and zero into no pause at all. So the sleep has to ask retryDelay(i) directly. After the second attempt that is still 2000 ms, as the comment there already says.

The timeout check needs care too, because it now meets values it never saw before. It adds 10 ms of slack to the elapsed time and asks whether the limit is at or below the result. With a limit of zero that is always true, so a refusal after 50 ms would be taken for a timeout although no limit exists. The read timeout already has this flaw: with setReadTimeout(0), a reset once connected, 300 ms after the attempt began, gives 0 <= 310 and is counted as timed out. Requiring the limit to be above zero settles both phases at once.

The second weakness is where the clock starts. Once connected, the check compares the read timeout with the time since the attempt began, so the connect time is charged to the reading phase. Suppose connecting takes 1900 ms, the server stalls, and the connection is reset 6100 ms later. The present arithmetic gives 8010 against the default 8000 and calls it a read timeout, though the reading phase lasted only 6100 ms. Measured from the moment connect() returned, the figure is 6110 and the failure is not a timeout.

That error is modest while connect limits stop at 3000 ms, but long ones chosen by callers make it common. With a 10000 ms connect limit, a connect that takes 9000 ms would make any later failure look like a read timeout. This is why I treat the two together: honouring the setting without correcting the clock would feed wrong answers into the retry decision. Recording the time right after connect() returns is enough, and a genuine read timeout still qualifies, since its wait begins after that moment.

I consider looking for a SocketTimeoutException instead of reading the clock. The Throwable is already a parameter, but it is a wrapper from a library, and whether it always carries the cause would have to be checked. It would also alter the answer for slow failures of another kind during connecting, such as a long name lookup. Keeping the clock leaves a connecting failure judged as now whenever its limit is above zero: at 2000 ms, one after 1995 ms counts and one after 1500 ms does not.

One limit remains. The connected flag is set only after connect() returns, and for HTTPS that call probably includes the handshake, whose reads probably fall under the read timeout. If a caller picks a connect timeout longer than the read timeout, a stalled handshake may end before the connect limit and so not count as a timeout. I accept that, as judging it properly would mean splitting connect() into parts that HttpURLConnection does not expose. Very small limits have a mild quirk as well: at 10 ms or less the slack alone makes every connecting failure count.

A test should use a stub connection that records the connect timeout it is given. With no setter call, and with -1, failing attempts should see 1000, 2000 and 3000; with 5000 every attempt should see 5000, also on a second send from the same instance. Further cases should pin that the pause stays at the scheduled delay under a large setting, that a zero timeout in either phase is never reported as expired, and that a slow connect followed by a quick reset is not taken for a read timeout.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests over HttpURLConnection with timeouts, extra headers, optional certificate
  * checks and up to three attempts. get and post build a request object for trySend, which calls
- * executeWithRetries. That loop sets the connect timeout for each attempt and calls
- * executeRequest, which opens, configures and connects the connection, checks pins, writes the
- * body and reads the reply. The connected flag is written in executeRequest and read by
- * isTimedOut, so one request at a time must use an instance. Failures reach callers of the public
- * send methods as a logged null.
+ * executeWithRetries. That loop takes the connect timeout of each attempt from the caller's
+ * setting, or from the retry schedule when there is none, and calls executeRequest, which opens,
+ * configures and connects the connection, checks pins, writes the body and reads the reply. The
+ * connected flag and the time of connecting are written in executeRequest and read by isTimedOut,
+ * so one request at a time must use an instance. Failures reach callers of the public send
+ * methods as a logged null.
  */
 package galbetor;
 
@@ -30,7 +31,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AndroidHttpClient {
+    /**
+     * The connect timeout of the attempt in progress. executeWithRetries sets it before every
+     * attempt, so the caller's own choice is kept apart in requestedConnectTimeout.
+     */
     protected int connectTimeout = 2000;
+    /**
+     * The value last given to setConnectTimeout. While it is negative, every attempt takes its
+     * connect timeout from the retry schedule.
+     */
+    private int requestedConnectTimeout = -1;
     protected int readTimeout = 8000;
     protected String charset = "UTF-8";
     private int maxRetries = 3;
@@ -39,6 +49,11 @@
      * the read timeout over the connect timeout.
      */
     private boolean connected = false;
+    /**
+     * The time at which connect() returned in the current executeRequest call. It has no meaning
+     * while connected is false.
+     */
+    private long connectedAt = 0;
     private Map<String, String> headers = new TreeMap();
     /**
      * The host and certificate sets passed to CertificatePinner.verifyPins. The check is skipped
@@ -155,6 +170,9 @@
                 configureConnection(connection, method, contentType);
                 applyHeaders(connection);
                 connection.connect();
+                // The read timeout is measured from here, so the time spent connecting does not
+                // count against it.
+                this.connectedAt = System.currentTimeMillis();
                 this.connected = true;
                 boolean verifyTrustedHosts = this.trustedHosts != null && !this.trustedHosts.isEmpty();
                 boolean verifyPinnedCerts = this.pinnedCertificates != null && !this.pinnedCertificates.isEmpty();
@@ -250,13 +268,28 @@
     }
 
     /**
-     * Adds 10 ms of slack, then compares with the timeout of the phase reached. With a 2000 ms
-     * connect timeout, a failure after 1995 ms counts (2005 >= 2000), and one after 1500 ms does
-     * not.
+     * Measures the phase reached: from startTime while connecting, and from the moment connect()
+     * returned after that. Adds 10 ms of slack, then compares with the timeout of that phase. With
+     * a 2000 ms connect timeout, a failure after 1995 ms counts (2005 >= 2000), and one after
+     * 1500 ms does not.
      */
     protected boolean isTimedOut(Throwable t, long startTime) {
-        long duration = (System.currentTimeMillis() - startTime) + 10;
-        return this.connected ? ((long) this.readTimeout) <= duration : ((long) this.connectTimeout) <= duration;
+        long phaseStart = this.connected ? this.connectedAt : startTime;
+        int phaseTimeout = this.connected ? this.readTimeout : this.connectTimeout;
+        long duration = (System.currentTimeMillis() - phaseStart) + 10;
+        // HttpURLConnection takes zero as "no limit", so such a phase never times out.
+        return phaseTimeout > 0 && ((long) phaseTimeout) <= duration;
+    }
+
+    /**
+     * The caller's connect timeout applies to every attempt alike. Without one, the timeout grows
+     * with the retry schedule: 1000, 2000 and 3000 ms.
+     */
+    private int connectTimeoutFor(int attempt) {
+        if (this.requestedConnectTimeout >= 0) {
+            return this.requestedConnectTimeout;
+        }
+        return retryDelay(attempt);
     }
 
     /**
@@ -289,12 +322,21 @@
     }
 
     /**
-     * executeWithRetries replaces this value before every attempt.
+     * Sets the connect timeout for every attempt of a request. Zero means no limit, as in
+     * HttpURLConnection. A negative value hands the choice back to the retry schedule, which also
+     * applies when this method is never called. The pause between attempts does not depend on it.
      */
     public void setConnectTimeout(int milliseconds) {
-        this.connectTimeout = milliseconds;
-    }
-
+        this.requestedConnectTimeout = milliseconds;
+        if (milliseconds >= 0) {
+            // Keeps the value in force for a subclass that calls executeRequest directly.
+            this.connectTimeout = milliseconds;
+        }
+    }
+
+    /**
+     * Zero means no limit; a failure after connecting is then never taken for a timeout.
+     */
     public void setReadTimeout(int milliseconds) {
         this.readTimeout = milliseconds;
     }
@@ -312,7 +354,8 @@
         BidResponseBody response = null;
         for (int i = 0; i < this.maxRetries; i++) {
             try {
-                setConnectTimeout(retryDelay(i));
+                // Assigned directly, because setConnectTimeout would record it as the caller's choice.
+                this.connectTimeout = connectTimeoutFor(i);
                 // Taken per attempt, after the timeout is set, so isTimedOut measures only the
                 // current attempt.
                 t = System.currentTimeMillis();
@@ -331,9 +374,10 @@
                     return response;
                 } else {
                     try {
-                        // Waits for the delay just set by retryDelay, e.g. 2000 ms after the
-                        // second attempt, before trying again.
-                        Thread.sleep(this.connectTimeout);
+                        // Waits for the delay given by retryDelay, e.g. 2000 ms after the second
+                        // attempt, before trying again. The connect timeout may be the caller's
+                        // and says nothing about how long to pause.
+                        Thread.sleep(retryDelay(i));
                     } catch (InterruptedException e1) {
                         String str2 = "App is stopping: ";
                         Log.e("AndroidHttpClient", str2, e1);
